The body fat calculator only works when every measurement is entered in centimetres, but nothing on the screen says so. Anyone who measures in inches gets a plausible-looking but wrong percentage. For example, a man with a 33.5 in waist, a 14.5 in neck and a height of 70 in is shown about 11% instead of about 17%. Users should be able to choose inches from the toolbar menu. That choice should persist between visits, and inch values should give the same result as the equivalent centimetre values.

The Calculate listener parses waist, height, neck and hip straight from the text fields and puts them into the logarithmic formula. The constants in that formula only fit centimetre inputs. The male example in the comments also uses centimetre-sized values: waist 85, neck 37, height 178, which gives about 17.21%. Nothing in the handler converts units, and nothing tells the user which unit is expected. Inch values are simply read as if they were centimetres. The result still lands in a believable range, so the mistake is easy to miss.

To show how much it matters, I take the inch equivalent of that example: waist 33.5, neck 14.5, height 70. Today the male branch computes log10(19) ≈ 1.2788 and log10(70) ≈ 1.8451. That gives calValue ≈ 1.0324 − 0.2439 + 0.2852 ≈ 1.0736, so 495/1.0736 − 450 ≈ 11.05%. With the new option turned on, the inputs become 85.09, 36.83 and 177.8 cm. Then log10(48.26) ≈ 1.6836 and log10(177.8) ≈ 2.2499, calValue ≈ 1.0590, and the result is about 17.44%. That is in line with the centimetre example, as it should be.

I want a unit option, not a fixed label saying "cm". The layout is shared, and this file is the only place I am changing. That makes a new spinner or toggle in the XML the wrong tool here. The activity already has a toolbar wired up as the support action bar, and it already overrides onOptionsItemSelected. A single checkable overflow item added in onCreateOptionsMenu through menu.add needs no new resource and fits the existing structure. It gets a fixed integer id, MENU_UNITS. Resource ids live in a very different numeric range, so it cannot collide with the R.id.home check that is already there.

I considered converting the text in the fields when the option changes, so the numbers on screen would switch between inches and centimetres. I decided against it. It would overwrite what the user typed, it raises rounding questions, and it does not fit how the handler already reads the fields only on click. The simpler rule is that the fields always hold values in the currently selected unit. The handler converts to centimetres once, right after parsing and before the formula.

The conversion goes through one small helper, toCentimetres. It multiplies by 2.54 when useInches is set and otherwise returns the value unchanged. That keeps the centimetre path identical to today: same arithmetic, same displayed text, same saved value. All four parsed values go through it, including hip. When hip is empty, the parse block leaves it at 0, and 0 scaled by 2.54 is still 0, so the male branch is unaffected. The conversion happens after the NumberFormatException handler, so invalid text is still rejected with the same toast before anything is scaled.

The choice has to survive leaving the screen. Otherwise an inch user would have to re-enable it every visit and would get wrong numbers whenever they forgot. The activity already keeps the app preferences in a field, so I read a boolean under a new key right after sharedPreferences is assigned in onCreate, defaulting to false. The menu item is built after onCreate, so its checked state can come straight from useInches. I don't touch the existing "BODY_FAT" entry: it is still written as String.valueOf(d) of the percentage. A percentage has no unit, so whatever reads that key elsewhere sees the same format as before.

When the user toggles the item, I flip useInches, update the item's checked state, save the new value with apply(), and show a short toast naming the unit now in use. The toast matters because the menu item sits in the overflow, so the change would otherwise be invisible. I also hide the result panel on toggle. A percentage still on screen was computed from the fields as read in the old unit. Leaving it next to fields that will now be read differently would be confusing. The next Calculate makes it visible again. The handler returns true for the unit item so it is consumed and does not reach the home check or the superclass.

The existing R.id.home branch and the call to super.onOptionsItemSelected stay exactly as they are for every other item. Up navigation through onSupportNavigateUp is untouched. The user-facing strings in the new code are hard-coded, just like the "Please enter a valid number" toast and the gender placeholder in this file.

A few comments need updating. The class header currently says the remaining overrides only send the up/home action to onBackPressed. It needs to mention the unit menu and the conversion step. The comment above getAppPreferences says the field exists because the click handler writes the last result. It now also holds the unit choice. The "Circumference-based body fat estimate" comment should say the values are in centimetres at that point. The male-branch comment about waist not exceeding neck producing NaN or -Infinity is still accurate. Scaling both values by the same positive factor preserves their order, so that caveat still holds and I leave it alone.

Edge cases: an inch value of 0 or a negative number goes through the same path as today after scaling, so behaviour for degenerate input is unchanged apart from the constant factor. Very large inch values only grow by 2.54 and are far from overflow. If the user switches units halfway through typing, nothing is lost, because the fields are only read on click. The Math.abs on the displayed value and the signed raw value saved to preferences both behave as before.

Other code only opens this activity through its class: the main screen's menu entry and the tools test's runner. The activity's public surface and its existing field names are unchanged, so both keep working. Adding an options menu does not affect launching it.

A test should open the activity, enable the inch option, and enter waist 33.5, neck 14.5, height 70 with Male selected. It should check that the text reads about 17.44% and that "BODY_FAT" holds the matching value. The same inputs with the option off should still give about 11.05%. The centimetre example of 85, 37 and 178 should still give 17.21%. Further checks: the option is still set after the activity is recreated; toggling it hides a visible result; and with Female and an empty hip the existing toast still appears in either unit.

@@ -2,15 +2,17 @@
  * Estimates body fat from waist, neck and height measurements (plus hip for the female option),
  * shows the result and saves it in the app's preferences. onCreate wires the views, fills the
  * gender spinner and installs the Calculate listener. The listener validates the inputs in a fixed
- * order, parses them, applies a gender-specific logarithmic formula, converts the value to a
- * percentage and saves it. The remaining overrides send the toolbar's up/home action to
- * onBackPressed.
+ * order, parses them, converts inch inputs to centimetres when that unit is chosen, applies a
+ * gender-specific logarithmic formula, converts the value to a percentage and saves it. The
+ * options menu offers a persisted inch/centimetre choice; the remaining overrides send the
+ * toolbar's up/home action to onBackPressed.
  */
 package com.tornevo.core.activity;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,13 @@
     LinearLayout result;
     TextView bodyFatTv;
     SharedPreferences sharedPreferences;
+    // Whether the inputs are read as inches instead of centimetres; persisted so the choice
+    // survives leaving the screen.
+    boolean useInches;
+
+    private static final int MENU_UNITS = 1;
+    private static final String PREF_INCHES = "BODY_FAT_INCHES";
+    private static final double CM_PER_INCH = 2.54;
 
 
     @Override
@@ -73,8 +82,10 @@
         actionBar.setTitle("");
         actionBar.setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
 
-        // Kept as a field because the click handler writes the last result to these preferences.
+        // Kept as a field because the click handler writes the last result to these preferences
+        // and the unit menu stores the chosen unit there.
         sharedPreferences = AppUtil.getAppPreferences(BodyFatActivity.this);
+        useInches = sharedPreferences.getBoolean(PREF_INCHES, false);
 
         mainView = findViewById(R.id.main_layout);
         waist = findViewById(R.id.waist);
@@ -143,7 +154,13 @@
                 return;
             }
 
-            // Circumference-based body fat estimate
+            // The formula constants expect centimetres, so inch inputs are converted first.
+            w = toCentimetres(w);
+            h = toCentimetres(h);
+            n = toCentimetres(n);
+            hi = toCentimetres(hi);
+
+            // Circumference-based body fat estimate; w, n, hi and h are in centimetres here
             double calValue;
             // Male branch, e.g. waist 85, neck 37, height 178: log10(48)=1.6812 and
             // log10(178)=2.2504, so calValue = 1.0324 - 0.3207 + 0.3478 = 1.0595. If waist is not
@@ -174,7 +191,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable overflow entry switches the measurement unit; no menu resource is
+        // needed for one item.
+        menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, "Measure in inches")
+                .setCheckable(true)
+                .setChecked(useInches);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNITS) {
+            useInches = !useInches;
+            item.setChecked(useInches);
+            sharedPreferences.edit().putBoolean(PREF_INCHES, useInches).apply();
+            // A result on screen was computed from the fields read in the other unit, so it is
+            // hidden until the next calculation.
+            result.setVisibility(View.GONE);
+            Toast.makeText(BodyFatActivity.this, useInches ? "Measurements in inches" : "Measurements in centimetres", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.home)
             onBackPressed();
 
@@ -191,4 +228,9 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Inputs entered in inches are scaled to centimetres; centimetre inputs pass through as they are.
+    private double toCentimetres(double value) {
+        return useInches ? value * CM_PER_INCH : value;
+    }
 }
